Database setup mistakes are hard to diagnose from the errors we raise. If the connection in config.xml lacks its driver source or a pool size, startup dies with a bare NullPointerException that names no setting. If the schema scripts are absent from the class path, or packed in an archive instead of lying on disk, the failure is just as obscure. These cases should raise an IllegalStateException that says what is wrong, naming all missing connection settings at once. A database error logged without any message should also read as a database error. Working configurations must behave as before.

The weak spot is the stretch between reading config.xml and having a control to start. In readConfig the driver source goes straight through toString and both pool sizes go straight through intValue. The comment there admits that an absent value ends in a NullPointerException. That is a configuration mistake by whoever edits config.xml, yet it surfaces as if it were a bug in the server, and nothing tells that person which setting to add.

getSqlDir has the same trouble in a different shape. It chains getResource, toURI and the File constructor in one expression. A missing /sql gives a null URL and so a NullPointerException, and a URL that is not a plain file: one makes the File constructor throw IllegalArgumentException. Only URISyntaxException is caught, and it is wrapped without any words of ours, so even the handled case does not say that the schema scripts are what we are looking for.

I want all of these to be IllegalStateException with a message that stands on its own. getSqlDir already uses that type for its one handled failure, so this extends an existing convention instead of starting a new one. CruDBException is the other candidate, since start declares it, but makeControl and getSqlDir do not, and if it is checked, which is probably so, declaring it on makeControl would burden its callers. The connection edit helper calls makeControl while building its own state, so that signature should stay as it is.

For the connection settings, I prefer checking the three together over guarding each at its point of use. With separate guards, someone whose connection lacks everything fixes the driver source, restarts, learns about the minimum pool size, restarts again, and then hears about the maximum. Collecting the names first and throwing once gives the whole list in a single attempt. Inventing defaults for the pool sizes is the other option, but that would quietly choose a setting on the administrator's behalf, and the need here is for a clear report.

Take a connection that has a driver source and a maximum pool size of 20 but no minimum. Today the driver source is set, then intValue is called on null, and a NullPointerException comes out of readConfig. With the check in place the result is an IllegalStateException reading "The <connection> of <database> in config.xml has no minimum pool size". If all three are absent, the same sentence ends with "driver source, minimum pool size, maximum pool size". With a minimum of 5 and a maximum of 20, the check finds nothing and setPoolSize still receives 5 and 20.

I describe the settings in ordinary words and not as element or attribute names, because the exact spelling in the configuration schema still has to be checked, and a wrong tag name in an error message would be worse than a plain description. The message also leaves out the values of the connection, such as the JDBC URL, since the names of the missing settings are all that is needed to correct the file.

The check sits where the driver source is read today, so whatever fails earlier in readConfig keeps failing first and in the same way. Anything it rejects would fail in the next two statements anyway, which means no configuration that works now is turned away. I deliberately do not compare the minimum with the maximum or judge their values: that would be a new rule, and it might refuse a file that starts fine at present.

For the scripts, I take the URL into a variable so that the null case can be answered on its own and the other messages can show the location. I catch IllegalArgumentException from the File constructor instead of testing whether the scheme is file:, because the constructor also refuses some file: URIs, for instance one with an authority part. Letting it decide covers every form it cannot handle, and the original exception travels along as the cause.

Suppose the scripts end up inside an archive and the resource resolves to jar:file:/opt/app/lib/app.jar!/sql. Today that gives an IllegalArgumentException saying the URI is not hierarchical, which is true and of no use to an administrator. Afterwards the message says that the scripts must be in a directory on disk and shows that very URL. An ordinary location such as file:/opt/app/classes/sql yields the same File for /opt/app/classes/sql as before.

addErrorMessage belongs to the same concern. The connection edit helper hands it the message of an exception, and of a cause, and an exception's message may be null. At present the null goes straight to the logger, which probably prints just the word null. Substituting a short sentence at least tells the reader that a database error occurred. Any message that is not null, an empty one included, is logged exactly as it is passed.

The changed exception types deserve to be written down, so start and makeControl get Javadoc naming IllegalStateException. For start it is also worth stating that the current control is left as it was in these cases. That follows from the single expression there: readConfig and makeControl are evaluated before setCurrentControl is called, so a failure in either never reaches it. Code that catches NullPointerException or IllegalArgumentException from these paths would notice the difference; that is unlikely, but it should be checked.

Tests can go through readConfig, which is static and takes the root configuration. One should omit only the minimum pool size and expect that name alone in the message; another should omit all three settings and expect all the names in order; a third should supply everything and confirm that nothing is thrown. For getSqlDir the ordinary case on disk is easy to pin down, while the missing and archived cases need a special class path, so they probably call for a separate class loader.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The product database of the running server (the "dbControlFactory" bean): made from config.xml's
@@ -28,6 +31,12 @@
      */
     private volatile DBControl currentControl;
 
+    /**
+     * Makes the control for config.xml's database, sets it as the current one and starts it.
+     *
+     * @throws IllegalStateException if config.xml lacks a required connection setting or the schema
+     *         scripts cannot be found; the current control is then left as it was
+     */
     public void start() throws CruDBException {
         // The control is stored before it starts, so getCurrentControl already returns it while it
         // starts, and it stays set even when start throws.
@@ -41,6 +50,11 @@
         }
     }
 
+    /**
+     * Makes a control for the given database without setting it as the current one.
+     *
+     * @throws IllegalStateException if the schema scripts cannot be found
+     */
     public DBControl makeControl(DatabaseConfig dbConfig) {
         // The upgrade callback only logs the version that DbVersion reports.
         DefaultDBControl control = DefaultDBControl.newInstance(dbConfig, getSqlDir(),
@@ -66,8 +80,11 @@
         Logs.APP_LOG.debug("Database " + (started ? "started" : "stopped"));
     }
 
+    /**
+     * Logs a database error. The message may be null, as the message of an exception can be.
+     */
     public void addErrorMessage(String message) {
-        Logs.APP_LOG.error(message);
+        Logs.APP_LOG.error(message != null ? message : "Database error (no message was given)");
     }
 
     static DatabaseConfig readConfig(RootConfig rootConfig) {
@@ -91,9 +108,10 @@
         if (conn.getDriver() != null) {
             config.setJdbcDriverClass(conn.getDriver());
         }
+        // The driver source and the pool sizes have no default here, so absent ones are reported by
+        // name before they are used.
+        checkRequiredSettings(conn);
         config.setDriverSource(conn.getDriverSource().toString());
-        // Unboxing with intValue throws NullPointerException if either pool size is absent, just
-        // as toString does on an absent driver source.
         config.setPoolSize(conn.getMinPoolSize().intValue(), conn.getMaxPoolSize().intValue());
         if (db.isSetParameters()) {
             config.setParams(db.getParameters());
@@ -102,16 +120,43 @@
     }
 
     /**
-     * The schema scripts: sql/TYPE/schema/*_VERSION.sql on the class path.
+     * Throws IllegalStateException if the connection lacks settings that readConfig cannot do
+     * without. The message names all of them, so that config.xml can be corrected in one go.
+     */
+    private static void checkRequiredSettings(ConnectionType conn) {
+        List<String> missing = new ArrayList<>();
+        if (conn.getDriverSource() == null) {
+            missing.add("driver source");
+        }
+        if (conn.getMinPoolSize() == null) {
+            missing.add("minimum pool size");
+        }
+        if (conn.getMaxPoolSize() == null) {
+            missing.add("maximum pool size");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("The <connection> of <database> in config.xml has no "
+                    + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * The schema scripts: sql/TYPE/schema/*_VERSION.sql on the class path. They have to be in a
+     * directory on disk; IllegalStateException tells what is wrong when they are not.
      */
     static File getSqlDir() {
+        URL url = DBControlFactory.class.getResource("/sql");
+        if (url == null) {
+            throw new IllegalStateException("The database schema scripts are missing: no /sql on the class path");
+        }
         try {
-            // This holds only while /sql is a directory on disk: File(URI) throws
-            // IllegalArgumentException for a URI that is not file:, and a missing resource gives a
-            // null URL.
-            return new File(DBControlFactory.class.getResource("/sql").toURI());
+            return new File(url.toURI());
         } catch (URISyntaxException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("The database schema scripts are at an invalid location: " + url, e);
+        } catch (IllegalArgumentException e) {
+            // File(URI) accepts only plain file: URIs, so not, for example, one inside a jar.
+            throw new IllegalStateException("The database schema scripts must be in a directory on disk, but are at "
+                    + url, e);
         }
     }
 }
